In the feedback list, every message gets a reply line and a reply time, even when the administrator has not answered yet. Such a row shows the reply wording wrapped around nothing, or around the word "null", so a user can take an open message for one that got an empty or broken answer. A message whose reply is missing or blank should show only its own text and time, with no space kept for a reply. Answered messages, the numbering and the paging should stay exactly as they are, including while rows are reused during scrolling.

The binding part of getView treats every feedback message as if it had been answered. It formats R.string.replay with adminremark as the only argument, puts the result into the reply view, and puts admintime into reply_timer. Nothing asks whether there is a reply at all. A feedback message naturally spends some time waiting for an answer, so the unanswered state is an ordinary one for this list and deserves its own presentation.

Take a message at position 0 with the text "Hi" and a null adminremark, and suppose the pattern reads something like "Reply: %s". The present lines produce "1.Hi" and then "Reply: null", because String.format renders a null argument as the word null. With an empty adminremark the second line becomes "Reply: " with nothing after it. With the new lines both cases give "1.Hi" and its time, and neither reply view takes up room. If the same message carries "Thanks", the output is "1.Hi" and "Reply: Thanks" plus the reply time, before and after.

So there are really two shapes of row, and BaseAdapter already has a way to say so: getViewTypeCount and getItemViewType. I declare an answered and an unanswered type and let the list keep separate pools of reusable rows. A row of the unanswered type gets its two reply views set to GONE once, when it is inflated, and is only handed back for another unanswered message. The shape of a row is then settled at creation and does not depend on what it displayed earlier.

The obvious alternative is to set the visibility on every bind. That works too, but it needs both directions written out every time: hide for an open message, show again for an answered one. Forgetting the second half is the classic recycling mistake, where an answered message loses its reply because its row previously held an open one. Writing an empty string into the reply views would be smaller still, but the empty lines would keep their height, which leaves the gap I want gone. A second layout resource would also do, yet it would duplicate the message part for no gain.

Leaving open messages out of the list is not an option. The user wants to see what they sent, and the feedback activity works out the next page to request from getCount divided by its page size, and picks its pull mode from the remainder. The adapter therefore has to keep one row per bean it was given. The new methods only describe rows and touch neither the contents nor the count, so the paging arithmetic gets the same numbers.

The test for an answer goes by adminremark alone. I considered also looking at admintime, but a time without text gives the user nothing to read, and a backend may well fill a default time for an open message. Text with an empty time, on the other hand, is still a reply and stays on display. Whitespace counts as no reply, since "   " would look just like the empty case on screen; that is why the check uses TextUtils.getTrimmedLength next to TextUtils.isEmpty. The field is probably a plain String, which both calls accept. A remark with surrounding spaces and real text is passed to the format untrimmed, so its wording does not change.

A message can change type between two loads: open at first, answered when the list is refreshed. The type is computed from the bean on each call and not stored, so after notifyDataSetChanged the list asks again and gets the answered type, and with it a row whose reply views were never hidden. The type count has to be constant because a list view reads it when the adapter is set, and here it is always two. The type values start at zero and stay below that count, as the contract demands.

Within getView I compute the answered flag once from getItemViewType and use it both when inflating and when binding. Taking both decisions from the same source that the list uses for picking a reusable row means they cannot drift apart. The message and message_timer views are filled before the branch for both types, so the number, the position plus one, runs on regardless of which messages have replies.

One thing still has to be checked in the feekback_item layout. If the reply views sit in a container with its own padding, background or divider, hiding just the two text views could leave a thin empty strip. The adapter holds no reference to such a container, so that would be a matter for the layout. For siblings placed directly among the other text views, GONE removes their space completely.

A test should feed the adapter one bean with a normal remark and others with null, "" and "   ", then check getItemViewType for each and that getCount equals the number of beans passed. For the open ones, the row from getView should have both reply views GONE; for the answered one they should keep their visibility and carry the formatted text and time. A further case should load page 1 with an open message, load page 1 again with the same message answered, and expect the type to change.

@@ -1,12 +1,14 @@
 /*
  * Lists feedback messages, each with its time, the administrator's reply filled into a string
- * resource, and the reply time. notifyDataSetChanged(list, page) clears the list for page 1 and
+ * resource, and the reply time. A message without a reply shows only its own text and time, in a
+ * row type of its own. notifyDataSetChanged(list, page) clears the list for page 1 and
  * otherwise appends, so the numbering runs on across pages.
  */
 package com.fenvatro.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class FeekBackListAdapter extends BaseAdapter {
+	// Row types: the list reuses a row only for another message of the same type.
+	private static final int TYPE_UNANSWERED = 0;
+	private static final int TYPE_ANSWERED = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;
 	private List<FeekBackBean> listBeans;
 
@@ -44,8 +51,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	// Worked out from the bean on every call, so a message that has been answered since the last
+	// load changes its type with the next refresh.
+	@Override
+	public int getItemViewType(int position) {
+		if (isAnswered(getItem(position))) {
+			return TYPE_ANSWERED;
+		}
+		return TYPE_UNANSWERED;
+	}
+
+	// Only the reply text counts: a reply time without any text is not an answer, and neither is
+	// a text made of blanks.
+	private boolean isAnswered(FeekBackBean bean) {
+		return !TextUtils.isEmpty(bean.adminremark)
+				&& TextUtils.getTrimmedLength(bean.adminremark) > 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		boolean answered = getItemViewType(position) == TYPE_ANSWERED;
 		// Child views are looked up once per inflated row and then reused through the row's tag.
 		if (convertView == null) {
 			convertView = LayoutInflater
@@ -58,6 +88,11 @@
 					.findViewById(R.id.message_timer);
 			holder.reply = (TextView) convertView.findViewById(R.id.reply);
 			holder.reply_timer = (TextView) convertView.findViewById(R.id.reply_timer);
+			// Hidden once for good: this row will only ever be reused for unanswered messages.
+			if (!answered) {
+				holder.reply.setVisibility(View.GONE);
+				holder.reply_timer.setVisibility(View.GONE);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -66,10 +101,12 @@
 			// message.
 			holder.message.setText((position +1) + "." + getItem(position).message);
 			holder.message_timer.setText(getItem(position).hour);
-			// The R.string.replay text is used as a format pattern with adminremark as its only
-			// argument.
-			holder.reply.setText(String.format(context.getString(R.string.replay), getItem(position).adminremark));
-			holder.reply_timer.setText(getItem(position).admintime);
+			// The reply views are filled for answered messages only. The R.string.replay text is
+			// used as a format pattern with adminremark as its only argument.
+			if (answered) {
+				holder.reply.setText(String.format(context.getString(R.string.replay), getItem(position).adminremark));
+				holder.reply_timer.setText(getItem(position).admintime);
+			}
 		return convertView;
 	}
 
